FontStyle2 can only say whether two styles match, never where they differ. A caller that gets "not equal" has to compare every setting by hand. A caller that gets "equal" is not told that character spacing, baseline or the inherited mark may still differ, because the comparison skips those three.

Let callers ask which settings differ between two styles, with those three included and with a defined answer when one or both styles are null. The existing equality answers must stay exactly as they are, and the two comparisons must not be able to drift apart.

The comparison in this class is a single yes or no. equalStyles runs a reference check, then a null check, then one long return line that joins seventeen comparisons with &&. As soon as one of them fails the answer is false, and the information about which one failed is gone. differ is just the negation of that, so it adds nothing a caller could use to find the cause.

The second half of the need is in the comment above equalStyles. It says that charSpacing, baseline and inherited are not compared, so two styles that differ only there count as equal. That is a documented rule and I have no reason to overturn it, but it means "equal" can hide a real difference, and today the only way to discover it is to call the getters one by one.

The text layout renderer compares the next run's style with the previous one through equalStyles, so its answer probably decides where runs are joined. That makes me careful: whatever I add, every pair of styles has to give the same boolean as before. If the three skipped settings suddenly counted, text could be split into runs differently, and that is not what is being asked for.

I want the answer as a set of bits in an int. The class already works this way in getFlagBits, which packs bold, italic, underline and strikeout into the values 1, 2, 4 and 8. Giving those four the same positions in the new set lets me take the decoration part of the answer as the exclusive or of the two packed values. An EnumSet would be more strongly typed, but it would bring a second convention into a class that already has one, and it would allocate on every comparison.

So each setting gets a public constant, starting with the four decorations at their present values and running up to 0x80000 for the baseline, plus one constant for all of them together, 0xFFFFF. getFlagBits then uses the named constants in place of its bare literals. Its results do not change, which matters because its comment says hashCode shifts that value sixteen bits up. The gain is that the shared positions are written down once.

The new method, findDifferences, takes two styles and returns the bits of every setting that differs, including the three that equality leaves out. I make it static with the same parameter order as equalStyles and differ, since a null on either side has to be a legal input there as well.

For nulls I carry over the existing rules. The same reference, which includes two nulls, gives 0. Exactly one null gives the full set, because nothing can be said to match. Throwing would be the other option, but then equalStyles could not rest on this method without keeping its own guards. With the full set returned, the null case needs no special handling in the caller.

equalStyles then becomes one line: take the differences, keep only the compared settings, and check that nothing is left. The compared settings are a private constant, everything except CHAR_SPACING, BASELINE and INHERITED. I prefer this to leaving the long return line beside a new method. Two lists of the same fields would sooner or later disagree when someone adds a setting, whereas here the exclusion is stated once and by name.

Take two styles with weight 400 and size 12.5, the first bold, the second bold and italic with a baseline of 3 instead of 0. Today equalStyles returns false when it reaches the italic comparison, and that is all a caller learns. With the change the packed flags are 1 and 3, their exclusive or is 2, and the baseline adds 0x80000, so the caller gets 0x80002. Masking with the compared settings, 0x3FBFF, leaves 2, which is not zero, so equalStyles still returns false.

Now let the two styles differ only in the baseline. Today equalStyles returns true and the difference goes unnoticed. The new method returns 0x80000 for that pair, while the mask removes exactly that bit, so equalStyles still returns true. This is the case that shows both requirements at once: the hidden difference can be seen, and the equality answer has not moved.

The doubles need attention, because I turn == into !=. For NaN, == is always false and != is always true, so two distinct styles holding NaN as their size still do not match, and the new method reports the size as different. A style compared with itself never gets that far, since the reference check returns first. 0.0 and -0.0 are neither unequal under != nor different under ==, so that pair stays a match. I keep this in the comments, since a difference reported between a style and its own copy would otherwise be puzzling.

There is one cost. The present && chain stops at the first mismatch, while the new method always looks at every setting, including the color, which is read through getColor on both sides. For styles that match, the present line already does all of that work except the comparisons of the three skipped settings, so it is mainly mismatching pairs that pay more, and what they pay is a handful of field comparisons and one color comparison. I could keep an early exit, but only by keeping the second list of fields that I want to get rid of.

The comments have to follow. The class description says equality runs through equalStyles, which remains true but is no longer the bottom of the chain, so it should mention the new method. The text above equalStyles should point to it for the three skipped settings, and the comment on getFlagBits should say that its four positions are shared, so that nobody renumbers them on one side only.

A test should change one setting at a time on a copy and expect exactly that setting's bit, for all twenty, which would also catch two constants with the same value. Beside that it should check that equalStyles is true for the three skipped settings and false for each of the others. The remaining cases are two nulls giving 0, a single null on either side giving the full set, the same object with a NaN size giving 0, and a copy of it giving only the size bit.

@@ -2,7 +2,8 @@
  * A mutable set of text style settings that can be copied and compared by value. The no-argument
  * constructor turns on visible, shadowed and shaded and leaves every other field at zero or false.
  * The copy constructor takes over every field. Equality runs through the static equalStyles, which
- * both equals and differ call. hashCode mixes the weight, the whole part of the size and the four
+ * both equals and differ call; it rests on findDifferences, which names each setting that two
+ * styles do not share. hashCode mixes the weight, the whole part of the size and the four
  * flag bits that getFlagBits packs. The color is only ever stored or handed out through
  * Color.Clone().
  */
@@ -12,6 +13,37 @@
 import com.belvovio.parser.internal.ported.shared.core.internal.util.ObjectsHelper;
 
 public class FontStyle2 {
+    /*
+     * One bit for each setting, as returned by findDifferences. The first four have the positions
+     * that getFlagBits packs.
+     */
+    public static final int BOLD = 0x1;
+    public static final int ITALIC = 0x2;
+    public static final int UNDERLINE = 0x4;
+    public static final int STRIKEOUT = 0x8;
+    public static final int VISIBLE = 0x10;
+    public static final int SHADOWED = 0x20;
+    public static final int SHADED = 0x40;
+    public static final int HIGHLIGHTED = 0x80;
+    public static final int WRAPPED = 0x100;
+    public static final int SELECTED = 0x200;
+    public static final int INHERITED = 0x400;
+    public static final int COLOR = 0x800;
+    public static final int WEIGHT = 0x1000;
+    public static final int SIZE = 0x2000;
+    public static final int LEADING = 0x4000;
+    public static final int KERNING = 0x8000;
+    public static final int SPACING = 0x10000;
+    public static final int LINE_SPACING = 0x20000;
+    public static final int CHAR_SPACING = 0x40000;
+    public static final int BASELINE = 0x80000;
+    public static final int ALL_SETTINGS = 0xFFFFF;
+
+    /**
+     * The settings that decide equality; a difference in any other one is ignored by equalStyles.
+     */
+    private static final int COMPARED_SETTINGS = ALL_SETTINGS & ~(CHAR_SPACING | BASELINE | INHERITED);
+
     private int weight;
     private double size;
     private boolean visible;
@@ -71,21 +103,13 @@
     }
 
     /**
-     * The reference check comes first, so two nulls or the same object give true, and exactly one
-     * null gives false. charSpacing, baseline and inherited are not compared, so styles that
-     * differ only there count as equal. Doubles are compared with ==, so a size of 0.0 equals
-     * -0.0, but two distinct styles holding NaN never match.
+     * Two nulls or the same object give true, and exactly one null gives false. charSpacing,
+     * baseline and inherited are not compared, so styles that differ only there count as equal;
+     * findDifferences reports them. A size of 0.0 equals -0.0, but two distinct styles holding
+     * NaN never match.
      */
     public static boolean equalStyles(FontStyle2 f1, FontStyle2 f2) {
-        if (ObjectsHelper.referenceEquals(f1, f2)) {
-            return true;
-        }
-
-        if (f1 == null || f2 == null) {
-            return false;
-        }
-
-        return f1.shadowed == f2.shadowed && f1.visible == f2.visible && f1.bold == f2.bold && f1.italic == f2.italic && f1.shaded == f2.shaded && f1.strikeout == f2.strikeout && f1.underline == f2.underline && f1.lineSpacing == f2.lineSpacing && Color.op_Equality(f1.getColor(), f2.getColor()) && f1.weight == f2.weight && f1.size == f2.size && f1.leading == f2.leading && f1.kerning == f2.kerning && f1.spacing == f2.spacing && f1.highlighted == f2.highlighted && f1.wrapped == f2.wrapped && f1.selected == f2.selected;
+        return (findDifferences(f1, f2) & COMPARED_SETTINGS) == 0;
     }
 
     /**
@@ -93,6 +117,45 @@
      */
     public static boolean differ(FontStyle2 f1, FontStyle2 f2) {
         return !equalStyles(f1, f2);
+    }
+
+    /**
+     * Returns the bits of all settings in which the two styles differ, including charSpacing,
+     * baseline and inherited, which equalStyles ignores. The reference check comes first, so two
+     * nulls or the same object give 0; exactly one null gives ALL_SETTINGS. Doubles are compared
+     * with !=, so NaN differs even from the NaN in a copy. Example: styles that differ in italic
+     * and baseline only give ITALIC | BASELINE.
+     */
+    public static int findDifferences(FontStyle2 f1, FontStyle2 f2) {
+        if (ObjectsHelper.referenceEquals(f1, f2)) {
+            return 0;
+        }
+
+        if (f1 == null || f2 == null) {
+            return ALL_SETTINGS;
+        }
+
+        // Bold, italic, underline and strikeout are already packed at the right positions.
+        int ret = f1.getFlagBits() ^ f2.getFlagBits();
+
+        ret |= f1.visible != f2.visible ? VISIBLE : 0;
+        ret |= f1.shadowed != f2.shadowed ? SHADOWED : 0;
+        ret |= f1.shaded != f2.shaded ? SHADED : 0;
+        ret |= f1.highlighted != f2.highlighted ? HIGHLIGHTED : 0;
+        ret |= f1.wrapped != f2.wrapped ? WRAPPED : 0;
+        ret |= f1.selected != f2.selected ? SELECTED : 0;
+        ret |= f1.inherited != f2.inherited ? INHERITED : 0;
+        ret |= Color.op_Equality(f1.getColor(), f2.getColor()) ? 0 : COLOR;
+        ret |= f1.weight != f2.weight ? WEIGHT : 0;
+        ret |= f1.size != f2.size ? SIZE : 0;
+        ret |= f1.leading != f2.leading ? LEADING : 0;
+        ret |= f1.kerning != f2.kerning ? KERNING : 0;
+        ret |= f1.spacing != f2.spacing ? SPACING : 0;
+        ret |= f1.lineSpacing != f2.lineSpacing ? LINE_SPACING : 0;
+        ret |= f1.charSpacing != f2.charSpacing ? CHAR_SPACING : 0;
+        ret |= f1.baseline != f2.baseline ? BASELINE : 0;
+
+        return ret;
     }
 
     @Override
@@ -270,25 +333,26 @@
 
     /**
      * Packs the four decorations into the low four bits: bold 1, italic 2, underline 4, strikeout
-     * 8. Bold with underline gives 5, and hashCode shifts this value 16 bits up.
+     * 8. Bold with underline gives 5, and hashCode shifts this value 16 bits up. findDifferences
+     * relies on the same four positions.
      */
     public int getFlagBits() {
         int ret = 0;
 
         if (bold) {
-            ret |= 0x1;
+            ret |= BOLD;
         }
 
         if (italic) {
-            ret |= 0x2;
+            ret |= ITALIC;
         }
 
         if (underline) {
-            ret |= 0x4;
+            ret |= UNDERLINE;
         }
 
         if (strikeout) {
-            ret |= 0x8;
+            ret |= STRIKEOUT;
         }
 
         return ret;
